The profile-switch list always shows every patient it is given. Someone managing many profiles has to scroll through all of them to find one, even when they already know part of the name or patient id. A screen should be able to narrow the rows to the patients whose name or patient id contains a piece of text, ignoring case and surrounding spaces, and clear it again. It should also be able to tell "nothing matches" from "no patients". Later changes to the patient list must still show after a refresh, and unfiltered lists must behave exactly as now.

The adapter holds one list, mUserList, and everything about the rows comes straight from it. getCount returns mUserList.size() and getItem returns mUserList.get(position), so the rows are always the full set of users in the order the caller supplied. There is no notion of a subset anywhere, which is why a screen cannot offer a search box on top of this adapter today.

A screen could work around this by removing users from the list it passed in, but that is a poor trade. The class comment says the adapter uses the caller's list itself, so narrowing the rows that way would mean destroying the caller's own data and keeping a backup copy to restore it. The knowledge of which rows are on display belongs in the adapter, where the name and patient id of each row are already dealt with.

The central decision is to separate the users the caller owns from the users behind the rows. I keep mUserList as the caller's list and add a second reference, mVisibleList, which getCount and getItem read. While no search text is set, mVisibleList is the very same object as mUserList, not a copy. That matters because today a user added to the caller's list is counted by getCount straight away, and sharing the reference keeps that true for everyone who never searches.

When a search text is set, mVisibleList becomes a separate list holding only the matches. That raises the question of when to rebuild it, since the caller may add or remove users while a search is active. The existing contract is that changes show up after a refresh, so the natural hook is notifyDataSetChanged. Overriding it to recompute the visible rows before calling super means the refresh a caller already performs picks up new matches, with no extra method to remember.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter reads a plain ArrayList that the caller may change on the main thread at any moment. Making that safe needs a snapshot or a lock, plus handling of results that arrive after the list has moved on. Checking two short strings per profile in memory is cheap enough to do directly, and a synchronous call has the useful property that getCount is correct as soon as it returns.

For matching, I trim the search text and lower-case it once when it is set, then lower-case each name and patient id as they are compared. I use Locale.ROOT on both sides so that the same text finds the same people whatever language the device is set to. A missing name or patient id simply counts as no match. Turning it into a string by concatenation would produce the word "null", and a search for "nul" would then find it, which is clearly wrong.

Take a list with Anna, id P-101, followed by Ravi, id P-205. With the present lines getCount gives 2 and getItem(0) gives Anna, and nothing can change that short of altering the list. With the new lines, setting the text to " RA " stores "ra"; "anna" and "p-101" do not contain it, "ravi" does, so getCount gives 1 and getItem(0) gives Ravi. Setting "p-1" instead leaves only Anna, through the patient id. Passing null or three spaces brings back both rows in their original order.

The refresh case is worth following too. With "ra" active and only Ravi on display, suppose the caller adds Sara, id P-310, to its list. The adapter still reports 1 row until notifyDataSetChanged is called, and afterwards it reports 2, with Sara at position 1. Holding the old count until the refresh is right, because a list view expects the count to stay steady between notifications. If Ravi is removed from the caller's list instead, the next refresh drops that row in the same way.

The fragment for existing patients builds the adapter from patList and then checks whether getCount() is 0. That check keeps its meaning, since a new adapter starts with no search text and its visible list is the list it was given. Once a screen does search, though, a count of 0 can also mean that nobody matches, and a message about having no patients would then be misleading. A small isFiltered query lets the screen tell the two situations apart without remembering the text itself.

One consequence has to be spelled out for callers. Positions count the rows on display, so while a search is active position 0 need not be the first entry of the caller's list. A click handler that looks the user up in its own list by position would pick the wrong patient, whereas getItem returns the right one. I say so in the comment on the new setter, and I correct the remark in getItemId, because the row id is still the position but now shifts with the search. Whether existing click handlers index their own list still has to be checked before a search box is connected to them.

Setting the same text twice does nothing the second time. A text watcher tends to fire for changes that trimming removes, such as a trailing space, and redrawing for those is wasted work. It does mean that setting an unchanged text is no substitute for a refresh after the list has changed, which is in line with how refreshing works now.

Tests should pin down that an adapter without a search text follows the caller's list exactly, including a user added without any notification. They should cover a match by name in a different case, a match by patient id only, a text that matches nobody with isFiltered true, and clearing with both null and blank text. A user whose patient id is null should not be found by "nul". The last case to hold is the refresh with a search active, once with an addition and once with a removal, checking getItem as well as getCount.

@@ -2,7 +2,8 @@
  * Backs a profile-switch list of User objects. Each row shows the user's name, patient id and the
  * name's first letter on a colored round background. getView reuses recycled rows through a
  * ViewHolder kept in the row tag. The adapter uses the caller's list itself, so the caller's
- * changes show up only after the list is refreshed.
+ * changes show up only after the list is refreshed. A search text can narrow the rows to the users
+ * whose name or patient id contains it.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -22,6 +23,7 @@
 import com.weldenex.alnenix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientListAdapter extends BaseAdapter {
 	private static final String TAG = "PatientListAdapter";
@@ -29,27 +31,38 @@
 	 * The empty initial list is always replaced by the constructor argument.
 	 */
 	private ArrayList<User> mUserList = new ArrayList<>();
+	/**
+	 * The users behind the rows: the caller's list itself while there is no search text, otherwise
+	 * a separate list that holds only the matches.
+	 */
+	private ArrayList<User> mVisibleList;
+	/**
+	 * Trimmed lower-case search text; empty means that every user is shown.
+	 */
+	private String mFilterText = "";
 	Context ctx;
 	
 	public PatientListAdapter(Context context, ArrayList<User> data) {
 		this.ctx = context;
 		this.mUserList = data;
+		this.mVisibleList = data;
 	}
 
 	
 	@Override
 	public int getCount() {
-		return mUserList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return mUserList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
+		// The row id is simply the position among the rows shown, so a user's id can change when
+		// the search text changes.
 		return position;
 	}
 
@@ -101,6 +114,54 @@
 	}
 
 
+	/**
+	 * Narrows the rows to the users whose name or patient id contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every user again. Positions count only
+	 * the rows shown, so look up a clicked user with getItem and not in the list that was given to
+	 * the constructor.
+	 */
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a search text is set. If so, a count of 0 means that no user matches it, not
+	 * that there are no users.
+	 */
+	public boolean isFiltered() {
+		return mFilterText.length() > 0;
+	}
+
+	/**
+	 * Searches the caller's list again before the rows are redrawn, so that users added or removed
+	 * by the caller are picked up while a search text is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleList = isFiltered() ? findMatches() : mUserList;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<User> findMatches() {
+		ArrayList<User> matches = new ArrayList<>();
+		for (User user : mUserList) {
+			if (containsFilterText(user.getName()) || containsFilterText(user.getPatientid())) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(Object value) {
+		// A missing name or patient id never matches.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
 	class ViewHolder {
 		TextView firstLetter, name, alnenixId;
 	}
